The species list forgets what the user already picked. When someone comes back to it, for example after opening the medicine list and returning, every row looks the same. They cannot see which species the medicine screen is currently using. The list is also built only once, when the screen is created. A copy of this screen left lower in the back stack can come back to the front showing the species set for a medicine type that is no longer stored.

The wanted behaviour:
- The screen always matches the stored medicine type.
- The row of the currently stored species is visibly marked and scrolled into view.
- A stored species that does not exist in the current list marks nothing.

Today onCreate calls get_catg_id and then load_medicine, and does nothing more about the list. get_catg_id copies the stored "catg_id" and "species_medicine_type" values into two text views. load_medicine checks whether the type text equals "drugs". It fills li with six species in that case and with five otherwise, then sets a plain ArrayAdapter over li using R.layout.spinner_item. A tap writes li.get(position) under "drugs_bio_species", commits, and starts the medicine list. Nothing ever reads "drugs_bio_species" back on this screen, so there is no trace of the earlier choice.

The second weakness comes from how this screen is reached. Both the medicine list and the species type screen open it with a plain startActivity on a fresh Intent. This screen's own onBackPressed starts the species type screen without calling super, so this instance is deliberately left in the back stack. That means several instances can pile up. An older one probably resumes at some point with the list it built in onCreate, long after "species_medicine_type" has changed. Because the list is only built in onCreate, that instance keeps showing the old set.

Take a concrete case. The stored type is "drugs" and the stored species is "Poultry". Under the present lines the screen shows Dog, Cat, Ruminants, Pigs, Horse, Poultry, all looking alike. Under the new lines the same six rows appear, and the row at index 5, Poultry, is shaded light grey and scrolled into view.

Now the stale case. An instance built while the type was "drugs" resumes after the type has been stored as something else. Today it still shows six rows including Poultry. With the change, onResume sees that the type text no longer matches the type the list was built from. It calls load_medicine, which gives the five-row biological list. Looking up "Poultry" in that list returns -1, so no row is shaded.

The simplest fix for freshness is to move the get_catg_id and load_medicine pair out of onCreate into onResume. onResume runs straight after onCreate on first start, so the first build is unchanged. It also runs each time the activity returns to the front. The ordering constraint stays the same: get_catg_id must run before load_medicine because load_medicine reads textview_nutrition_type. I carry the comment saying so into onResume, and I rewrite the class header, which currently says onCreate does the reading.

I don't want to rebuild the adapter on every resume, because that would throw away the user's scroll position for no reason. So I remember the type text the list was built from in a new loaded_medicine_type field, set at the end of load_medicine. onResume rebuilds only when that field is null (first run) or differs from the current text. When it matches, the existing adapter is kept.

For the marking I considered switching to CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout is a checkable view. R.layout.spinner_item is probably a plain text row, and swapping it for a stock single-choice layout would change the look of the screen. Instead I subclass the ArrayAdapter inline and override getView. It calls super.getView, then paints the row Color.LTGRAY when its position equals a new selected_species_position field and Color.TRANSPARENT otherwise. Every row must set its colour explicitly because ListView recycles row views; a recycled shaded row would otherwise keep its shade at another position. The dropdown resource stays as it is. This needs android.graphics.Color and android.view.ViewGroup imported.

The lookup itself goes into a new restore_selected_species method. It reads "drugs_bio_species" from the same prefName store with the file's usual "novalue" default and logs it the way get_catg_id logs its values. It sets selected_species_position to li.indexOf of that value and calls notifyDataSetChanged so visible rows repaint. Because the stored value always originates from li.get(position), an exact indexOf is the right comparison. "novalue", and Poultry when the list is not the drugs list, naturally give -1.

The method takes a flag saying whether to scroll. onResume passes true only when it has just rebuilt the list, and then listView.setSelection brings the shaded row into view. On a plain resume with an unchanged type the highlight is refreshed, because the stored species might have been changed by another instance. The user's scroll position is left alone.

I keep the stored value untouched when it is not in the current list. Clearing or rewriting "drugs_bio_species" would change data the medicine list reads, and that screen may rely on it being present. The only effect of a mismatch is that no row is shaded.

The tap handler keeps doing exactly what it does now: same key, same commit before startActivity, same log, same target screen. Right after the commit it also sets selected_species_position to the tapped position and notifies the adapter. This instance then already shows the new choice if the user comes back to it through the back stack. The adapter moves from a local in load_medicine to a field, adp, so both the tap handler and restore_selected_species can notify it. restore is only ever called after load_medicine has run at least once in onResume, so adp is set by then.

The titles set in load_medicine ("Drugs Species List" or "Biological Species List") and the initial "Species List" title in onCreate keep their current texts. The menu, the logout dialog and onBackPressed are not involved. Callers still start this activity with a bare Intent, and nothing about how they do that changes.

A test should pin down several cases. A stored species of "Poultry" with type "drugs" shades position 5 and scrolls to it. The same species with any other type, including the "novalue" default, shades nothing. A resume after the stored type changes produces the other list size (six versus five). A resume with the same type keeps the adapter instance and only moves the shading. After a tap, the tapped row is the only shaded one even after scrolling recycles rows.

@@ -1,8 +1,10 @@
 /*
- * Lists animal species for the chosen medicine type and records the one the user taps. onCreate
+ * Lists animal species for the chosen medicine type and records the one the user taps. onResume
  * reads the category id and medicine type saved earlier in shared preferences into two text views.
  * load_medicine then builds the list from the type text, so these two steps must stay in that
- * order. A tap stores the species name under "drugs_bio_species" and opens the medicine list,
+ * order; the list is rebuilt whenever the stored type differs from the one it shows, and the row of
+ * the species stored earlier is shaded and scrolled into view after a rebuild. A tap stores the
+ * species name under "drugs_bio_species" and opens the medicine list,
  * while Back opens the species type screen. The options menu and logout dialog mirror those of the
  * nutrition detail screen, without its brand item.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +50,17 @@
      * directly.
      */
     List <String> li;
+    /**
+     * Position in li of the species stored under "drugs_bio_species", or -1 when that species is
+     * not in the current list; the adapter shades this row.
+     */
+    int selected_species_position = -1;
+    /**
+     * Medicine type text the current list was built from, so onResume rebuilds only when it
+     * changes; null until the first build.
+     */
+    String loaded_medicine_type = null;
+    ArrayAdapter<String> adp;
     public String list_medicine_name_array = "";
     public String list_medicine_auto_id_array = "";
     /**
@@ -77,10 +92,8 @@
         textview_catg_id = (TextView) findViewById(R.id.textview_catg_id);
         textview_nutrition_type = (TextView) findViewById(R.id.textview_nutrition_type);
 
-        // Must run before load_medicine, which reads the type that this call puts into
-        // textview_nutrition_type.
-        get_catg_id();
-        load_medicine();
+        // The list itself is built in onResume, which runs straight after onCreate and again each
+        // time this screen comes back to the front.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,11 +106,32 @@
                 spe_drugs_bio_species.putString("drugs_bio_species",li.get(position));
                 // commit finishes the write before the medicine list screen is started.
                 spe_drugs_bio_species.commit();
+                // Shade the tapped row so this screen shows the new choice if it comes back.
+                selected_species_position = position;
+                adp.notifyDataSetChanged();
                 Log.e("drugs_bio_species",li.get(position));
                 Intent intent_new = new Intent(getApplicationContext(), Premimum_medicine_listview.class);
                 startActivity(intent_new);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Must run before load_medicine, which reads the type that this call puts into
+        // textview_nutrition_type.
+        get_catg_id();
+        String current_type = textview_nutrition_type.getText().toString();
+        // Rebuild only when the type differs from the one the list shows, so a return with the
+        // same type keeps the scroll position.
+        boolean rebuilt = false;
+        if (loaded_medicine_type == null || !loaded_medicine_type.equals(current_type))
+        {
+            load_medicine();
+            rebuilt = true;
+        }
+        restore_selected_species(rebuilt);
     }
 
     public void get_catg_id()
@@ -141,11 +175,47 @@
             setTitle(new Actionheadingstyle().actionfontname(this,"Biological Species List"));
         }
 
-        // The same layout serves both the rows and the dropdown views.
-        ArrayAdapter<String> adp = new ArrayAdapter<String>(getBaseContext(),
-                R.layout.spinner_item, li);
+        loaded_medicine_type = textview_nutrition_type.getText().toString();
+        // The same layout serves both the rows and the dropdown views; the row of the stored
+        // species is shaded so the earlier choice stays visible.
+        adp = new ArrayAdapter<String>(getBaseContext(),
+                R.layout.spinner_item, li) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its colour, not only the shaded one.
+                if (position == selected_species_position)
+                {
+                    row.setBackgroundColor(Color.LTGRAY);
+                }
+                else
+                {
+                    row.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return row;
+            }
+        };
         adp.setDropDownViewResource(R.layout.spinner_item);
         listView.setAdapter(adp);
+    }
+
+    /**
+     * Looks up the species stored under "drugs_bio_species" in li and shades its row. A stored
+     * species missing from the current list, such as Poultry once the type is no longer drugs,
+     * leaves no row shaded; the stored value itself is not touched.
+     */
+    public void restore_selected_species(boolean scroll_to_it)
+    {
+        prefs = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String temp_drugs_bio_species = prefs.getString("drugs_bio_species", "novalue");
+        Log.e("temp_drugs_bio_species", temp_drugs_bio_species);
+        selected_species_position = li.indexOf(temp_drugs_bio_species);
+        adp.notifyDataSetChanged();
+        if (scroll_to_it && selected_species_position >= 0)
+        {
+            listView.setSelection(selected_species_position);
+        }
     }
 
     @Override
